After the status bar notification is hidden, showing it again with the same icon, title, text and number (and no new intent) does nothing, because those values still match the remembered ones. The notification then silently stays hidden. A show request should always bring back a hidden notification. Callers should also be able to ask whether the notification is currently displayed.

Right now `showNotification` starts with `somethingChanged` set to false. It only flips it when a new intent is passed or when the resolved icon, title, text or number differs from the stored one. `hideNotification` cancels `R.id.notification` but deliberately keeps the stored values, and its own comment admits the consequence: a later show with unchanged values and no intent posts nothing, so the notification stays hidden. The change check is built to compare against the last posted content. It has no idea whether that content is still on screen, and that is the cause of the gap.

Take an example. I show icon `R.drawable.icona`, title "t", text "x", number 3, then hide. Then I call `showNotification(ctx, null, null, "x", 3)`. Every value resolves to what is stored, so nothing is posted and the bar stays empty. With a visibility flag that starts as false and is reset on hide, the same call begins with `somethingChanged` true and posts a notification with those values. If I make that call while the notification is still visible, nothing is posted, same as today, so the deduplication that avoids needless reposts stays intact.

I could make `hideNotification` clear the stored fields instead. That would force a repost, but it would also throw away the remembered title, text and pending intent. Later null arguments would then fall back to the app defaults instead of the last values, which changes what callers get. A separate boolean is the smallest honest model. The notification is visible after a successful `notify` and not visible after `cancel` or before the first post. I will also expose it through a public read-only query, since a caller deciding whether to show or hide may want to know. The flag is initialized to false, so the very first call posts regardless, which agrees with the existing remark about the first call.

The flag is set inside the `somethingChanged` branch right after `notificationManager.notify`, so it is only true when something was really posted. The values are still stored afterwards as before. `hideNotification` sets it false after cancelling. The header comment of `showNotification` and the comment in `hideNotification` both become false and must be rewritten. The flag cannot track removals done outside this class, for example a global cancel elsewhere in the app. That is probably not done today, since the notification is `FLAG_NO_CLEAR` and the user cannot swipe it away. Thread safety is unchanged; the class was not synchronized before either.

A test should pin down three things. Show then hide then show with identical values posts twice. Show then show with identical values posts once. The visibility query reports false initially, true after a show, and false after a hide.

@@ -21,6 +21,8 @@
 	private String title = null;
 	private String text = null;
 	private Integer number;
+	/** True while the notification is posted and has not been hidden since. */
+	private boolean visible = false;
 	/**
 	 * Single eager instance. It remembers the last shown values so later calls can pass null to
 	 * reuse them.
@@ -68,10 +70,13 @@
 	 */
 	public void showNotification(Context context, Integer icon, String title, String text, Integer number, Intent intent) {
 		// Each null falls back to the previous value, then to a default. The notification is
-		// reposted only if a value differs from the last one or a new intent is given. Example:
-		// after showing text "x" with number 3, a call passing null, null, "x", 3 posts nothing.
+		// reposted only if a value differs from the last one, a new intent is given, or it is not
+		// currently visible. Example: while it is visible after showing text "x" with number 3, a
+		// call passing null, null, "x", 3 posts nothing; after hideNotification the same call
+		// posts it again.
 		Log.d(TAG, "showNotification: " + icon + ", " + title + ", " + text + ", " + number + ", " + intent);
-		boolean somethingChanged = false;
+		// Not visible (never shown or hidden): the notification must be posted whatever the values.
+		boolean somethingChanged = !visible;
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -142,6 +147,7 @@
 			notification.number = number;
 			// A fixed id makes each post replace the previous notification instead of adding one.
 			notificationManager.notify(R.id.notification, notification);
+			visible = true;
 		}
 		
 		// Stored even when nothing was posted, so the next comparison uses these values.
@@ -159,10 +165,20 @@
      * @param context the context.
      */
 	public void hideNotification(Context context) {
-		// The remembered values are kept. A later show with unchanged values and no intent posts
-		// nothing, so the notification stays hidden.
+		// The remembered values are kept so later calls can still pass null to reuse them. Since
+		// the notification is no longer visible, the next show posts it again even if unchanged.
 		Log.d(TAG, "hideNotification");
 		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.id.notification);
+		visible = false;
+	}
+	
+	/**
+	 * Tells whether the status bar notification is currently shown.
+	 * 
+	 * @return true if it was posted and not hidden since, false otherwise.
+	 */
+	public boolean isNotificationVisible() {
+		return visible;
 	}
 	
 }
